When someone taps either contact invite button without contacts access, the system permission dialog appears. If they grant access, nothing further happens: they stay on the same page with no message and have to guess that the button needs a second tap. Granting access should lead straight to the contact invitation screen, in the same invite mode as the button that was tapped. This should still work if the page is recreated while the dialog is up. Refusing access should keep showing the current failure message and open nothing, and users who already have access should notice no difference.

The two contact buttons, share_contact and v_contact_invite, run the same check and differ only in the number they pass on: 1 for the first and 2 for the second. On Android 6.0 and later each one asks BaseMPermission for the denied permissions, opens the contact screen through startInviteFromContact if that list is empty, and otherwise calls requestContactPermission. On older versions the screen opens directly. That part is sound, and the result for somebody who already has access should stay exactly as it is.

The gap is in what follows the request. The handler for a granted request, onBasicPermissionSuccess, has an empty body, and its own comment says that it starts no screen and leaves the user to tap again. The refusal handler at least shows a toast. So the person who says yes gets less feedback than the person who says no, which is backwards, since that person has just done what the page asked for.

The handler cannot simply call startInviteFromContact, because it does not know which number to use. requestContactPermission is called without an argument from both branches, so the 1 or 2 is lost as soon as the tap ends. The invite type therefore has to be remembered between the tap and the answer. A field on the activity, pendingInviteType, suits this, with 0 meaning that nothing is waiting, since the two real values are 1 and 2.

One alternative is a second request code, with one pair of annotated handlers per button. The existing code ties a single REQUEST_CODE_CONTACTS to both handlers, so that route would double the handlers and their annotations to carry one small number. Another is to show a toast on success asking for a second tap, but that only explains the awkwardness instead of removing it. Remembering the type keeps one request and one pair of handlers.

Since both branches would now need to store the type before asking, I prefer to gather the repeated check into one method, openContactInvite, which takes the type. It opens the screen when contacts can be read, and otherwise stores the type and asks. Storing comes before asking, so the value is in place even if the library were to answer immediately. The question of whether contacts can be read moves into canReadContacts, with the same version comparison and the same denied list, because the success handler wants to ask it as well.

The value also has to survive recreation. If the device is rotated while the dialog is showing, the activity can be rebuilt and a plain field would go back to 0, so the answer would reach a new instance that has forgotten the tap. Writing the field in onSaveInstanceState and reading it back in onCreate when a saved state exists covers this. On a first launch savedInstanceState is null and the field stays at 0. ActivityNavigator opens this page with a plain intent to the class, and that needs nothing new.

The success handler copies the stored type, resets the field to 0, and only then decides whether to open anything. Resetting first means that a repeated callback cannot open the screen twice. It also checks canReadContacts again. Android can deliver an interrupted permission request with empty results, and whether the library counts that as granted still has to be checked; the second look makes the outcome safe either way. The refusal handler resets the field too, so a refused tap leaves nothing behind, and its toast is untouched.

Take Android 6.0 or later with contacts access missing, and a tap on v_contact_invite. Today the denied list has one entry, requestContactPermission runs, the user accepts, and the empty handler returns: no screen opens until another tap. With the new behaviour the same tap stores 2, the request runs, and on acceptance the handler reads 2, sets the field to 0, finds that contacts can be read, and starts InviteFromContactActivity with inviteType 2. A tap on share_contact goes the same way with 1. If access was already there, the screen opens at once with the same number as today and the field is never written.

All of this relies on the permission result reaching the annotated handlers. The base activity probably forwards it, since the refusal toast already depends on the same route, but it is worth confirming on a device.

A test should pin down that granting after each button starts the contact screen exactly once with the matching type, 1 or 2, and that refusing shows the existing toast, starts nothing and leaves the stored type at 0. It should also recreate the activity between the request and the answer and expect the right type afterwards, and call the success handler with nothing waiting and expect no screen.

@@ -54,6 +54,11 @@
      * setRequestCode and both annotations must use this same value.
      */
     private static final int REQUEST_CODE_CONTACTS = 10;
+    private static final String STATE_PENDING_INVITE_TYPE = "pendingInviteType";
+    /**
+     * Invite type waiting for the answer to the contacts permission request; 0 when none is.
+     */
+    private int pendingInviteType;
     /**
      * Created once in onCreate and reused by both share buttons; each tap posts it again and reads
      * its lastResult in the callback.
@@ -65,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypublish_pro);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive one instance, so the waiting type is carried over.
+            pendingInviteType = savedInstanceState.getInt(STATE_PENDING_INVITE_TYPE);
+        }
         showReturnButton();
         setPageTitle("邀请同事");
         initViews();
@@ -128,6 +137,28 @@
         Intent intent = new Intent(this, InviteFromContactActivity.class);
         intent.putExtra("inviteType", inviteType);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the contact screen at once when contacts can be read; otherwise remembers inviteType
+     * and asks for access, leaving onBasicPermissionSuccess to open the screen.
+     */
+    private void openContactInvite(int inviteType) {
+        if (canReadContacts()) {
+            startInviteFromContact(inviteType);
+        } else {
+            pendingInviteType = inviteType;
+            requestContactPermission();
+        }
+    }
+
+    private boolean canReadContacts() {
+        // Before Android 6.0 permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> denPermList = BaseMPermission.findDeniedPermissions(this, Manifest.permission.READ_CONTACTS);
+        return denPermList.size() == 0;
     }
 
     @Override
@@ -234,28 +265,10 @@
             startActivity(new Intent(this, AddNewStaffActivity.class));
         } else if (v.getId() == R.id.share_contact) {
 	
-		// Before Android 6.0 permissions are granted at install, so the contact screen opens
-		// directly. From 6.0 it opens only when READ_CONTACTS is not in the denied list; otherwise
-		// a runtime request is made and this tap opens nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> denPermList1 = BaseMPermission.findDeniedPermissions(this, Manifest.permission.READ_CONTACTS);
-			if (denPermList1.size() == 0) 
-				startInviteFromContact(1);
-			else 
-				requestContactPermission();
-		} else 
-			startInviteFromContact(1);
+		openContactInvite(1);
 		
         } else if (v.getId() == R.id.v_contact_invite) {
-		// Same check as above, but launches invite type 2.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> denPermList2 = BaseMPermission.findDeniedPermissions(this, Manifest.permission.READ_CONTACTS);
-			if (denPermList2.size() == 0) 
-				startInviteFromContact(2);
-			else 
-				requestContactPermission();
-		} else 
-			startInviteFromContact(2);
+		openContactInvite(2);
 		
 		
        }
@@ -269,16 +282,22 @@
 
 
     /**
-     * Runs when access is granted; it starts no screen, so the user taps an invite button again to
-     * proceed.
+     * Runs when access is granted; opens the contact screen for the button whose tap led to the
+     * request.
      */
     @OnMPermissionGranted(REQUEST_CODE_CONTACTS)
     public void onBasicPermissionSuccess(){
-        
+        int inviteType = pendingInviteType;
+        pendingInviteType = 0;
+        // An interrupted request might end up here too, so access is checked again.
+        if (inviteType != 0 && canReadContacts()) {
+            startInviteFromContact(inviteType);
+        }
     }
 
     @OnMPermissionDenied(REQUEST_CODE_CONTACTS)
     public void onBasicPermissionFailed(){
+        pendingInviteType = 0;
         Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -321,6 +340,12 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INVITE_TYPE, pendingInviteType);
+    }
+
     /**
      * Rebuilt on every successful share tap and passed to ShareAction straight away.
      */
